The work order location screen fills its four information rows (address, distance, time, detail) one text view at a time from separate places, and nothing handles a missing value: an empty or null value leaves a blank row standing in the info panel. I want the binding to offer one call, showInfo(address, distance, time, detail), that fills all four rows at once. A row with no value should disappear, and it should come back when a later call supplies text. Existing code that sets the fields directly must keep working unchanged.

Today the binding is purely a holder of view references. The constructor stores what `bind` looks up, and `getRoot` returns `rootLayout`. The class header says plainly that it holds only references. The four text views `addressText`, `distanceText`, `timeText` and `detailText` are public final fields. Elsewhere in the program, observers reach into the activity's binding and call `setText` on these fields one at a time. None of that code decides what a row should look like when the value is missing.

That is the gap. A `TextView` given an empty string or null still keeps its slot in the layout, with its padding and any minimum height. The info panel then shows a hole where, for example, the distance would be. Each caller that cares has to repeat the same empty-check-and-visibility dance. The four rows belong to one panel of one layout, so the binding is the natural single place to express how that panel is filled.

I will give the binding a public `showInfo` method that takes the four values as nullable `CharSequence` in panel order: address, distance, time, detail. It delegates each row to a private static helper, `setTextOrGone`. The helper uses `TextUtils.isEmpty`, which treats null and zero-length the same. An empty value clears the text and sets `View.GONE`. A non-empty value sets the text and sets `View.VISIBLE`. The explicit `VISIBLE` branch matters: the method is meant to be called again whenever the work order data changes, and a row hidden by an earlier call has to reappear once it has content. Clearing the text when hiding keeps stale content from showing up if something else later flips visibility back.

I considered a few alternatives. I could add a per-field helper on each `TextView` at the call sites, but that leaves the rule scattered across observers. I could wrap the text views in a custom view, but that would change field types that callers rely on. I also considered making the hide behaviour optional with a boolean. But a blank row is never what this panel wants, and a caller that needs the old behaviour can still call `setText` directly, because the fields stay public and untouched. `INVISIBLE` would keep the gap, so `GONE` is the right choice for collapsing rows.

Some edge cases. A value made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. I am deliberately not trimming, because changing displayed text is not part of the request. Passing `Spanned` text works because the parameter is `CharSequence`. Whether collapsing `detailText` or another row upsets weights or constraints inside `bottomPanel` depends on the layout XML. That is probably a simple vertical stack, but it still has to be checked on the screen. The method touches nothing else: `mapView`, the panels, `btnNavigate`/`actionButton`, `btnTel` and `btnUpdateAddress` are left alone. `bind` and `inflate` keep their lookups and exceptions.

Beyond the new method and helper, the only other changes are small. I need an import for `android.text.TextUtils`. I also need to correct the class header comment, which currently claims the class holds only references and would become false. The part about making no map lifecycle call stays true and stays in the comment. `View` is already imported, so the visibility constants need nothing new.

Take a concrete call: `showInfo("No. 5 Road", "", "12 min", null)`. Under the present lines there is no such entry point. A caller that does four `setText` calls with those values gets an address row and a time row with text, plus two empty rows still occupying space. With the new lines, `addressText` shows "No. 5 Road" and is `VISIBLE`, `distanceText` is empty and `GONE`, `timeText` shows "12 min" and is `VISIBLE`, and `detailText` is empty and `GONE`. A second call, `showInfo("No. 5 Road", "3.2 km", "12 min", "Gate B")`, brings `distanceText` and `detailText` back to `VISIBLE` with their text.

A test should pin down several things. Null and empty each produce `GONE` with empty text. Non-empty produces `VISIBLE` with exactly the given text. A row hidden by one call becomes visible again on the next call with content. A whitespace-only value remains visible. Existing callers that use `addressText.setText` and the other fields directly compile and behave exactly as before, since no field, constructor or factory method changes.

@@ -3,11 +3,12 @@
  * TextureMapView, two shaped panels and several text and button views. inflate creates the tree
  * and calls bind, which makes eleven lookups over ten ids through required and passes the results
  * to the constructor in order. Two constructor positions receive the btn_navigate view, so
- * actionButton and btnNavigate are one object. This class holds only references and makes no map
- * lifecycle call.
+ * actionButton and btnNavigate are one object. Besides the references, showInfo fills the four info
+ * text rows and hides empty ones; the class makes no map lifecycle call.
  */
 package com.norvivex.slm.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +126,20 @@
         return rootLayout;
     }
 
+    /**
+     * 一次填充信息面板的四行文字
+     * Sets the address, distance, time and detail rows together. A row whose value is null or
+     * empty is hidden with GONE instead of leaving a blank line in the panel; a row with text is
+     * made visible again, so the method can be called repeatedly as the work order data changes.
+     */
+    public void showInfo(@Nullable CharSequence address, @Nullable CharSequence distance,
+            @Nullable CharSequence time, @Nullable CharSequence detail) {
+        setTextOrGone(addressText, address);
+        setTextOrGone(distanceText, distance);
+        setTextOrGone(timeText, time);
+        setTextOrGone(detailText, detail);
+    }
+
     @NonNull
     public static ActivityWorkOrderLocationBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent with attachToParent false leaves the root without layout params and
@@ -177,4 +192,17 @@
         }
         return view;
     }
+
+    /**
+     * Clears and hides the view when text is null or empty; otherwise sets the text and shows it.
+     */
+    private static void setTextOrGone(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
